The bind method of the risk tip binding checks its ten child views through a labelled block. A shared `id` variable is reassigned before every lookup, and each failure breaks out to a throw at the bottom. This is hard to read, since the error path sits far from the lookups it serves. Adding or reordering a view also means keeping four lines per view in step. I want each view lookup to read as a single statement. The behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the same returned binding.

Right now `bind` declares `int id;` and then opens a block labelled `missingId`. For each of the ten views it does four things: assign `id`, call `ViewBindings.findChildViewById`, test the result for null, and `break missingId` on failure. If every lookup succeeds, the block ends by casting `rootView` to `ConstraintLayout` and returning a new binding. If any lookup fails, control falls out of the block to the code after it. That code turns the remembered `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is built with `"Missing required view with ID: ".concat(missingId)`.

This works, but the idiom is the problem. A labelled break used as a poor man's goto is rare in hand-maintained Java, and the reader has to keep three things in mind together: the mutable `id`, the label, and the throw far below. The variable named `missingId` also shares its name with the label, which adds to the confusion. The pattern is easy to get wrong. If someone adds an eleventh view and forgets the `id = ...` line, a failure for that view reports the previous view's id, and no compiler check catches it. The comment above the block has to explain the mechanism at length precisely because the mechanism is not self-evident.

The clearer idiom is a small private generic helper. It takes the root and an id, looks the child up through `ViewBindings.findChildViewById`, and throws at once if the child is absent. Each lookup in `bind` then becomes one declaration such as `TopBar topBar = requireChildView(rootView, R.id.topBar);`. The id is passed exactly once, so it cannot drift away from the lookup it belongs to. The type parameter `T extends View` mirrors the generic return of `findChildViewById`, so each local keeps its declared type and no casts appear at the call sites. I annotate the id parameter with `@IdRes`, which needs the `androidx.annotation.IdRes` import next to the existing `NonNull` one.

I considered inlining the helper calls straight into the constructor arguments. That would make `bind` even shorter, but Java evaluates arguments left to right, and the first argument is the `(ConstraintLayout) rootView` cast. A wrongly typed root would then throw `ClassCastException` before any missing child was reported. That reverses the order the present comment documents. So I keep the ten locals and cast only in the final `return`, after every lookup has succeeded, and I keep that comment as it stands.

The failure text must not change. The helper builds its message the same way: `getResources().getResourceName(id)` concatenated onto `"Missing required view with ID: "` with `concat`, thrown as a `NullPointerException`. The exception type and wording seen by anything that catches or logs it stay the same. The order of lookups also stays the same: `iv_risk`, the three icons, `topBar`, `tvContinue`, then the four text rows. So "first missing" still means the same view.

Take a root where every child exists except `tvContinue`. Today the five earlier lookups succeed, `id` is set to `R.id.tvContinue`, the lookup returns null, and the break leads to a throw of "Missing required view with ID: " followed by the resource name of `tvContinue`. The later four views are never looked up. With the helper, the first five calls return their views, and the sixth call throws that same message from inside the helper. The remaining four calls are never reached. For a root where all ten children exist, both versions return a binding with `root` set to the cast root and each field set to the view of the matching id.

The explanatory comment at the top of the lookups has to change. It currently talks about breaking out of a labelled block and about `id` being set before each lookup, and both of those stop being true. I rewrite it to say that each lookup throws as soon as its view is missing. I keep the `tvContinue` example, since it still holds. The `getResourceName` comment moves along with the throw into the helper. The constructor's note that it takes views "in the same order bind finds them" remains accurate.

A test should inflate or build a root that lacks one specific child, for instance `tv_risk_three`. It should assert that `bind` throws `NullPointerException` with a message ending in that id's resource name, even though later views are also absent. A second case should give a root of the wrong type with a missing child and check that the missing child is reported rather than a `ClassCastException`. A third should check that a complete layout binds every field to the right view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -114,80 +115,39 @@
 
     @NonNull
     public static UserRiskTipBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labeled block to the throw. id is set before each
-        // lookup, so the message names the first missing view: with every view found except
-        // tvContinue, id is R.id.tvContinue.
-        missingId: {
-            id = R.id.iv_risk;
-            LottieAnimationView ivRisk = ViewBindings.findChildViewById(rootView, R.id.iv_risk);
-            if (ivRisk == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // missing view: with every view found except tvContinue, it names R.id.tvContinue.
+        LottieAnimationView ivRisk = requireChildView(rootView, R.id.iv_risk);
+        ImageView ivRiskOne = requireChildView(rootView, R.id.iv_risk_one);
+        ImageView ivRiskSecond = requireChildView(rootView, R.id.iv_risk_second);
+        ImageView ivRiskThree = requireChildView(rootView, R.id.iv_risk_three);
+        TopBar topBar = requireChildView(rootView, R.id.topBar);
+        SleTextButton tvContinue = requireChildView(rootView, R.id.tvContinue);
+        SimpleSleTextButton tvRiskOne = requireChildView(rootView, R.id.tv_risk_one);
+        SimpleSleTextButton tvRiskSecond = requireChildView(rootView, R.id.tv_risk_second);
+        SimpleSleTextButton tvRiskThree = requireChildView(rootView, R.id.tv_risk_three);
+        SimpleSleTextButton tvWithdrawTipTitle = requireChildView(rootView, R.id.tv_withdraw_tip_title);
 
-            id = R.id.iv_risk_one;
-            ImageView ivRiskOne = ViewBindings.findChildViewById(rootView, R.id.iv_risk_one);
-            if (ivRiskOne == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after all ten lookups succeed, so a
+        // missing child is reported before a wrongly typed root would raise a
+        // ClassCastException.
+        return new UserRiskTipBinding((ConstraintLayout) rootView, ivRisk, ivRiskOne, ivRiskSecond
+                , ivRiskThree, topBar, tvContinue, tvRiskOne, tvRiskSecond, tvRiskThree, tvWithdrawTipTitle);
+    }
 
-            id = R.id.iv_risk_second;
-            ImageView ivRiskSecond = ViewBindings.findChildViewById(rootView, R.id.iv_risk_second);
-            if (ivRiskSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_risk_three;
-            ImageView ivRiskThree = ViewBindings.findChildViewById(rootView, R.id.iv_risk_three);
-            if (ivRiskThree == null) {
-                break missingId;
-            }
-
-            id = R.id.topBar;
-            TopBar topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContinue;
-            SleTextButton tvContinue = ViewBindings.findChildViewById(rootView, R.id.tvContinue);
-            if (tvContinue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_risk_one;
-            SimpleSleTextButton tvRiskOne = ViewBindings.findChildViewById(rootView, R.id.tv_risk_one);
-            if (tvRiskOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_risk_second;
-            SimpleSleTextButton tvRiskSecond = ViewBindings.findChildViewById(rootView, R.id.tv_risk_second);
-            if (tvRiskSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_risk_three;
-            SimpleSleTextButton tvRiskThree = ViewBindings.findChildViewById(rootView, R.id.tv_risk_three);
-            if (tvRiskThree == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_withdraw_tip_title;
-            SimpleSleTextButton tvWithdrawTipTitle = ViewBindings.findChildViewById(rootView, R.id.tv_withdraw_tip_title);
-            if (tvWithdrawTipTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all ten lookups succeed, so a
-            // missing child is reported before a wrongly typed root would raise a
-            // ClassCastException.
-            return new UserRiskTipBinding((ConstraintLayout) rootView, ivRisk, ivRiskOne, ivRiskSecond
-                    , ivRiskThree, topBar, tvContinue, tvRiskOne, tvRiskSecond, tvRiskThree, tvWithdrawTipTitle);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
